When the sign-up credentials screen is wired up wrongly, it fails late and says little. A view missing from the layout becomes a null in a field promised as non-null. A layout that maps to the wrong binding gives a bare cast failure, and one that maps to none gives a null. A user-id error id of 0 crashes the screen even when no error is showing.

Setup mistakes should stop at inflation with an IllegalStateException naming the culprit. An id of 0 should give empty text. Any other bad id should still throw Resources.NotFoundException, but say where it came from.

The constructor takes whatever findViewById returns and stores it. That call returns null for an id the inflated layout does not hold, and nothing looks at the result, so a field marked NonNull can be null from the start. The object is built without complaint, and the mistake only shows when something touches that field, far from the layout that caused it.

Suppose a layout variant for another screen size lacks user_id_error. Today the constructor finishes, and the failure comes during binding, when userIdError.getResources() is called on null. The resulting NullPointerException points at a line about error text, which sends the reader towards the model and not the layout. With the new lookup the constructor throws an IllegalStateException reading "Sign-up credentials layout has no view with id user_id_error", and the cause is plain from the message alone.

A missing continue_button is worse, because it need not crash at all. The fragment reaches continueButton through null-safe calls, so a null there is simply skipped and the user probably gets a screen that cannot go forward. That settles for me that all eleven lookups go through the same check, not only the ones that binding dereferences. No caller loses anything it could rightly count on, since the fields already promise a view.

I want the name of the id in the message, not its number, because the numeric value changes between builds and nobody recognises it. The resources of the root can turn the id into its entry name, which is exactly what a person searches for in the layout file. The lookup stops at the first missing view. Collecting every missing name before throwing is possible, but the fields are final and assigned one by one, so it would need a second pass over the ids for a case that is nearly always a single slip.

The static inflate method has a similar weakness. It lets the generic return type be inferred as this class, and its own comment admits that a wrong mapping ends in a ClassCastException at the call site. That exception does name two classes, but not the layout, which is the thing to fix. There is also a quieter case: if the mapper knows no binding for the layout, the library hands back null, and null passes the cast without a murmur.

So I take the result as a plain ViewDataBinding and check it with instanceof, which covers the wrong class and the null together. The message gives the layout name, what came back, and the class that was expected. For a null result it says the layout is bound by nothing. The exception changes from ClassCastException to IllegalStateException, and a null return becomes an exception too. I accept both, because each means the app is assembled wrongly, and I doubt anyone catches the cast failure on purpose. The arguments given to the library stay as they are, so a correct mapping returns the same object as before.

The third weakness is the user-id error text. The string is resolved on every binding pass, while visibility is set separately from errorVisible just afterwards. The text therefore has to resolve even when the error view is about to be hidden. If the model holds 0 to mean there is no message, getString throws Resources.NotFoundException and the whole pass dies over text nobody would see. Whether the model ever holds 0 still has to be checked there, but 0 is never a valid resource id on Android and is the usual way to say none.

With an observed value of 0, the present line throws, and the visibility and rule colours after it are never set. Under the new lines the text becomes an empty string and the pass carries on to setVisible and the colours. With the id of a real string, both give that string. With an id such as 0x7f120999 that names nothing, both throw Resources.NotFoundException, but the new message says that CredentialsViewModel.userIdError is not a string resource and ends in 0x7f120999.

I considered resolving the text only while errorVisible is true. That would avoid the crash for hidden errors, but it would also hide a wrong non-zero id until a user happened to break a rule, which is the late discovery I am trying to remove. Swallowing every lookup failure and showing blank text has the same fault. Treating 0 alone as no message keeps real mistakes loud. The one cost is that a model raising the flag while holding 0 now shows an empty error view where it used to crash, and I think that is the better outcome for someone halfway through signing up.

For the non-zero case I keep the exception type, so anything that handles Resources.NotFoundException still works, and I keep the library's exception as the cause. The two-argument constructor that takes a cause only exists from API level 24, and the lowest level this app supports still has to be checked. Building the exception from the message and calling initCause works on every level, so I use that.

Several comments need to move with the behaviour. The header and the constructor comment should say that a missing view fails by name, the inflate comment should no longer promise a ClassCastException, and the remark above setVisible should say what 0 means. The rule colours need nothing here: any int is an acceptable colour to setTextColor, so a resource id passed by mistake cannot be told apart from a real colour at this point.

Tests should pin down the messages as well as the types. One inflates a root without continue_button and expects the IllegalStateException to contain that id name, since that is the silent case today. One binds a model whose userIdError is 0 and checks for empty text, and also that the rule colours are set afterwards. One uses an unknown non-zero id and checks the exception type, the hexadecimal id and the cause. A last one has the mapper return null for the layout and expects inflate to throw.

@@ -1,12 +1,14 @@
 /*
  * Connects the sign-up credentials screen to a CredentialsViewModel. The constructor looks up
- * eleven views in the inflated root, and setViewModel stores the model and calls invalidateAll.
+ * eleven views in the inflated root and fails by name on a missing one, and setViewModel stores
+ * the model and calls invalidateAll.
  * bindVariables then pushes the model's field values and validators onto the four inputs, and sets
  * the user-id error and the five password-rule colours from values read with observe.
  * continueButton is looked up but never bound from the model.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.bpc.fismobile.R;
 
@@ -46,30 +49,46 @@
 	public signup.CredentialsViewModel mViewModel;
 
 	/**
-	 * Each field is resolved once, by id; findViewById returns null for an id the inflated layout
-	 * lacks, so the NonNull fields depend on the layout holding every one of these ids.
+	 * Each field is resolved once, by id. The inflated layout must hold every one of these ids: the
+	 * first one it lacks stops the construction with an IllegalStateException that names it.
 	 */
 	public FragmentSignUpCredentialsBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
-		this.emailInput = root.findViewById(R.id.email_input);
-		this.userIdInput = root.findViewById(R.id.user_id_input);
-		this.userIdError = root.findViewById(R.id.user_id_error);
-		this.passwordInput = root.findViewById(R.id.password_input);
-		this.passwordRuleLength = root.findViewById(R.id.password_rule_length);
-		this.passwordRuleUppercase = root.findViewById(R.id.password_rule_uppercase);
-		this.passwordRuleLowercase = root.findViewById(R.id.password_rule_lowercase);
-		this.passwordRuleNumber = root.findViewById(R.id.password_rule_number);
-		this.passwordRuleSpecial = root.findViewById(R.id.password_rule_special);
-		this.confirmPasswordInput = root.findViewById(R.id.confirm_password_input);
-		this.continueButton = root.findViewById(R.id.continue_button);
+		this.emailInput = requireCredentialsView(root, R.id.email_input);
+		this.userIdInput = requireCredentialsView(root, R.id.user_id_input);
+		this.userIdError = requireCredentialsView(root, R.id.user_id_error);
+		this.passwordInput = requireCredentialsView(root, R.id.password_input);
+		this.passwordRuleLength = requireCredentialsView(root, R.id.password_rule_length);
+		this.passwordRuleUppercase = requireCredentialsView(root, R.id.password_rule_uppercase);
+		this.passwordRuleLowercase = requireCredentialsView(root, R.id.password_rule_lowercase);
+		this.passwordRuleNumber = requireCredentialsView(root, R.id.password_rule_number);
+		this.passwordRuleSpecial = requireCredentialsView(root, R.id.password_rule_special);
+		this.confirmPasswordInput = requireCredentialsView(root, R.id.confirm_password_input);
+		this.continueButton = requireCredentialsView(root, R.id.continue_button);
+	}
+
+	/** Finds a view the screen cannot do without, or fails with the name of its id. */
+	private static <T extends View> T requireCredentialsView(View root, int id) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Sign-up credentials layout has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
-	 * DataBindingUtil.inflate returns a generic binding inferred as this class, so the layout must
-	 * map to this binding or the call site fails with a ClassCastException.
+	 * The layout must map to this binding. If it maps to another one, or to none, this throws an
+	 * IllegalStateException that names the layout and what came back for it.
 	 */
 	public static FragmentSignUpCredentialsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-		return DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_credentials, parent, attachToParent);
+		ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_credentials, parent, attachToParent);
+		if (!(binding instanceof FragmentSignUpCredentialsBinding)) {
+			throw new IllegalStateException("Layout fragment_sign_up_credentials is bound by "
+					+ (binding == null ? "nothing" : binding.getClass().getName())
+					+ " instead of " + FragmentSignUpCredentialsBinding.class.getName());
+		}
+		return (FragmentSignUpCredentialsBinding) binding;
 	}
 
 	/**
@@ -106,10 +125,9 @@
 		bindValidators(passwordInput, viewModel.passwordField);
 		bindValidators(confirmPasswordInput, viewModel.passwordConfirmation);
 		// The first rule the user name breaks, while the field shows its error.
-		setText(userIdError, userIdError.getResources().getString(observe(viewModel.userIdError)));
+		setText(userIdError, userIdErrorText(observe(viewModel.userIdError)));
 		// The error view's visibility follows the user-id field's errorVisible flag, while its
-		// text is a string resource id read from userIdError. That id must name a real string or
-		// getString throws Resources.NotFoundException.
+		// text comes from the string resource id in userIdError, where 0 stands for no message.
 		setVisible(userIdError, observe(viewModel.userIdField.errorVisible));
 		// Each password rule in the colour of its state.
 		passwordRuleLength.setTextColor(observe(viewModel.rangeLengthColor));
@@ -120,4 +138,22 @@
 		passwordRuleNumber.setTextColor(observe(viewModel.digitColor));
 		passwordRuleSpecial.setTextColor(observe(viewModel.specialCharColor));
 	}
+
+	/**
+	 * The text of the user-id error. 0 is never a valid resource id and gives an empty text. Any
+	 * other id that names no string throws Resources.NotFoundException, saying where it came from.
+	 */
+	private String userIdErrorText(int messageId) {
+		if (messageId == 0) {
+			return "";
+		}
+		try {
+			return userIdError.getResources().getString(messageId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"CredentialsViewModel.userIdError is not a string resource: 0x" + Integer.toHexString(messageId));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
